A subtitle archive is unpacked by handing every entry to this consumer, and every entry is written to the same fixed name, 1.ass or 1.vtt. The last entry therefore decides what the player loads. A readme or similar file placed after the subtitle silently replaces it. A folder entry is treated like a file as well, which can leave the fixed name occupied by something that is not a subtitle.

For each archive, only the first real file entry should become the subtitle. Folder entries and any later files should be ignored. A failed extraction should not prevent the next file from being tried.

Today `accept` handles every `FileHeader` it receives in the same way. Both callers hand this consumer to `getFileHeaders().forEach(...)` with one new instance per archive, so `accept` runs once for each entry in that archive. Each call opens the archive and calls `extractFile` with the entry's name, the external files directory and a fixed output name. Every entry goes to the same file: 1.ass for kind 0 and 1.vtt for other kinds. Nothing checks what kind of entry it is, and nothing remembers that a file has already been written.

The result is that the last entry wins. Take an archive holding "movie.ass" and then "readme.txt". The first call writes the subtitle to 1.ass, and the second call overwrites 1.ass with the readme text. The player then loads plain text as its subtitle track. The branch comment already says that each extraction targets the same file name, and this overwrite is the direct result.

Folder entries cause a second problem. Take an archive that stores "subs/" and then "subs/movie.vtt". Today the first call passes the folder header to `extractFile` with 1.vtt as the new name. That probably creates a folder called 1.vtt rather than a file. The real subtitle then cannot be written over that name, or ends up somewhere the player does not look. Either way, the player does not get the subtitle from the archive.

I plan to make the consumer remember, per instance, that it has already produced the subtitle, and to ignore folder headers. I will add a private `extracted` flag. At the top of `accept` I will return early when the flag is already set or when `((FileHeader) header).isDirectory()` is true. In each branch I will set the flag right after `extractFile` returns, before the "file unzip completed" log line. Because the flag is set only on success, a `ZipException` on one entry still goes to the existing catch block and logs "file unzip failed". The next file entry then gets its turn instead of being skipped.

The code suggests other options, and I am rejecting them. I could filter entries by extension, keeping only ".ass" for kind 0 and ".vtt" otherwise. But the fixed output names show that the entry is renamed whatever its name in the archive. An archive with a single entry under another extension works today and would stop working. I could also keep "last wins" and skip only folders, but that leaves the readme case broken. Choosing the first file entry keeps every single-file archive working exactly as it does now, which is likely the common case. It also stops trailing extras from clobbering the subtitle. The flag is safe as instance state because each caller builds a fresh consumer for each archive.

A few edge cases. If every entry is a folder, nothing is written, which is better than writing a folder under the subtitle's name. The header cast now happens before the target cast, so the order in which a wrong argument fails changes slightly. Both still fail with `ClassCastException`. Once the flag is set, later calls return before either cast. The log texts, the output directories and the fixed names stay as they are, so the caller that opens 1.vtt next to the archive still finds its file. The class comment currently says "Extracts one zip entry", and the kind 0 branch comment explains the shared name. I will update both to describe the first-file rule.

Under the new code, the "movie.ass" then "readme.txt" archive leaves 1.ass holding the subtitle, and the readme call returns immediately. The "subs/" then "subs/movie.vtt" archive skips the folder and writes movie.vtt as 1.vtt.

A test should build small zips and run them through a fresh consumer with `forEach`. One zip should have a subtitle followed by a text file and check that the output holds the subtitle's bytes. One should have a leading folder entry and check that the output is a regular file. One should have a corrupt first entry followed by a valid one and check that the valid one is written. A plain single-entry zip should check that behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Extracts one zip entry, given by its header, into the app's external files directory under a
+ * Extracts a zip entry, given by its header, into the app's external files directory under a
  * fixed name. Kind 0 works on a subtitle media observer and writes 1.ass. Any other kind works on
- * an episode view holder and writes 1.vtt. Extraction failures are logged and not rethrown, so the
- * caller gets no signal that extraction failed.
+ * an episode view holder and writes 1.vtt. The consumer is meant to be fed every header of one
+ * archive: directory entries are skipped, and only the first file entry that extracts successfully
+ * is written, so later entries in the same archive cannot overwrite the subtitle. Extraction
+ * failures are logged and not rethrown, so the caller gets no signal that extraction failed; a
+ * failed entry does not count, and the next file entry is tried instead.
  */
 package app.player;
 
@@ -27,6 +30,9 @@
     public final Object target;
     public final File file;
 
+    // Set once an entry of this archive has been written under the fixed name.
+    private boolean extracted;
+
     public SubtitleUnzipConsumer(Object target, File file, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,6 +41,11 @@
 
     @Override
     public final void accept(Object header) {
+        // Every entry shares one output name, so a directory entry or any entry after the first
+        // extracted file would replace the subtitle that is already on disk.
+        if (this.extracted || ((FileHeader) header).isDirectory()) {
+            return;
+        }
         int kind = this.kind;
         // Any kind other than 0 takes the view holder branch, and a target of the wrong type fails
         // the cast with ClassCastException.
@@ -46,8 +57,9 @@
             try {
                 // The output directory is getExternalFilesDir, with the device data directory path
                 // as its type argument. The entry is written as 1.ass whatever its name in the
-                // archive, so each extraction targets the same file name.
+                // archive; only the first file entry gets here, so it is never overwritten.
                 new ZipFile(archive).extractFile(fileHeader.getFileName(), String.valueOf(subtitleMediaObserver.playerActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
+                this.extracted = true;
                 Log.i("TAG", "file unzip completed");
             } catch (ZipException exception) {
                 exception.printStackTrace();
@@ -63,6 +75,7 @@
                 // Same steps as kind 0, but the directory comes from the holder's outer context
                 // and the fixed name is 1.vtt.
                 new ZipFile(archive).extractFile(fileHeader.getFileName(), String.valueOf(viewHolder.outer.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                this.extracted = true;
                 Log.i("TAG", "file unzip completed");
             } catch (ZipException exception) {
                 exception.printStackTrace();
